On the alarm edit screen, one tap on the delete button permanently removes a saved alarm, cancels its trigger and closes the screen, with no chance to back out. The button is easy to hit by mistake, and the alarm and its settings are then simply gone. Deleting a saved alarm should first ask the user to confirm, and do nothing if they decline. Tapping delete on an alarm that was never saved should keep closing the screen straight away, since nothing is lost there. Repeated taps must not stack up several prompts.

Today the delete case in the click handler does two different things depending on `editActivity.editingExisting`. For an alarm that is already stored, it calls `alarmDao.deleteAlarm(editActivity.originalAlarm)`, then `cancelAlarm(originalAlarm.getId())`, then `finish()`. All three run right away inside the click. For a new alarm it only calls `finish()`. So the destructive path has no confirmation at all. Nothing in the handler separates a deliberate tap from an accidental one, and the loss cannot be undone from the UI. The stored row is deleted and the scheduled trigger is cancelled before the user sees any feedback.

What I want is a confirmation step in front of the stored-alarm branch only. The never-saved branch already discards nothing persistent, so an extra dialog there would only be friction. I leave it as the immediate `finish()`.

The natural tool is a platform `AlertDialog` built on `editActivity`, which is an Activity and therefore a valid dialog context. I use `android.app.AlertDialog` rather than a support-library variant because the file already depends only on the Android framework. I don't want to assume another library is on the classpath. The dialog's buttons take `DialogInterface.OnClickListener`, so I import `DialogInterface` and refer to the nested interface by its qualified name. That keeps it apart from the `View.OnClickListener` this class implements.

I split the work into two private methods. `confirmDelete()` builds and shows the dialog. `performDelete()` holds exactly the three calls that run today, in the same order: delete `originalAlarm` through the DAO, cancel by its id, finish. The existing comment about deleting `originalAlarm` rather than the edited `currentAlarm` still holds, so it moves along with the calls. Because the confirmed path runs the same statements as before, nothing about what gets deleted or cancelled changes. The only change is when it happens.

I considered putting the dialog on the activity itself, next to its other `show...Dialog` methods. But the decision about what the delete button does lives in this listener, and the deletion code is already here. Keeping both here means no new members on the activity and no change to how the activity wires up the listener. The activity still constructs it with `new AlarmEditClickListener(this)`, and that keeps working unchanged.

Double taps are the edge case worth handling. Without a guard, two quick taps would open two stacked dialogs, and confirming both would call `deleteAlarm` and `cancelAlarm` twice on the same alarm. I keep the shown dialog in a private field, `deleteDialog`. `confirmDelete()` returns early when that field is non-null and `isShowing()` is true. Once the dialog is dismissed, by the negative button, by back or by tapping outside, `isShowing()` is false and a later tap builds a fresh one. The negative button just dismisses. Cancelling with back leaves the alarm untouched, which is the behaviour I want for every way of saying no.

Take a stored alarm with id 7 and tap delete. Under the present lines the row for 7 is deleted, trigger 7 is cancelled, and the screen closes, all in that tap. Under the new lines a dialog titled "删除闹钟" appears and nothing else happens yet. Pressing "取消" closes the dialog, and alarm 7 stays stored and scheduled with the screen still open. Pressing "删除" runs the delete, cancel and finish for id 7, exactly as the single tap does today. For a new, unsaved alarm, a tap on delete closes the screen immediately both before and after.

Other parts of the file need only small follow-ups. The header comment says the delete button removes the stored alarm, which would no longer be the whole story, so I reword it to mention the confirmation. The confirm and return buttons, the picker rows and the stored fields are untouched. No stored data or schedule format changes. The dialog strings are written in Chinese inline, matching the language of the existing comment. I don't reference resource ids that may not exist.

A test, probably with a JVM Android test runner, should pin down four things. After tapping delete on an existing alarm, `alarmDao.deleteAlarm` and `cancelAlarm` have not been called and the activity is not finishing, while a dialog is showing. Clicking the positive button then triggers both calls once with `originalAlarm` and its id and finishes the activity. Clicking the negative button triggers neither. A second tap on delete while the dialog is up shows no second dialog. For a new alarm, a tap on delete finishes the activity with no dialog and no DAO call.

@@ -3,10 +3,13 @@
  * fields directly. The confirm button copies the on-screen texts into currentAlarm and stores it
  * through alarmDao: it replaces the alarm when editingExisting is true and inserts it otherwise.
  * It then cancels and re-schedules the alarm's trigger and closes the screen. The row buttons open
- * the picker dialogs, and the delete button removes the stored alarm.
+ * the picker dialogs, and the delete button, once the user confirms in a dialog, removes the stored
+ * alarm.
  */
 package com.lx.xingcheng.activity.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lx.xingcheng.R;
@@ -14,6 +17,8 @@
 //控件点击事件监听器
 final class AlarmEditClickListener implements View.OnClickListener {
 	final AlarmEditActivity editActivity;
+	//删除确认对话框，避免重复弹出
+	private AlertDialog deleteDialog;
 	AlarmEditClickListener(AlarmEditActivity activity) {
 		this.editActivity = activity;
 	}
@@ -72,10 +77,8 @@
 			break;
 		case R.id.alarm_edit_button_delete:
 			if(editActivity.editingExisting == true){
-				// Deletes originalAlarm, the stored version, rather than the edited currentAlarm.
-				editActivity.alarmDao.deleteAlarm(editActivity.originalAlarm);
-				editActivity.cancelAlarm(editActivity.originalAlarm.getId());
-				editActivity.finish();
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmDelete();
 			}else{
 				editActivity.finish();
 			}
@@ -84,4 +87,35 @@
 			break;
 		}
 	}
+
+	//删除前先弹出确认对话框
+	private void confirmDelete() {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(editActivity)
+				.setTitle("删除闹钟")
+				.setMessage("确定要删除这个闹钟吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	//确认后删除已保存的闹钟
+	private void performDelete() {
+		// Deletes originalAlarm, the stored version, rather than the edited currentAlarm.
+		editActivity.alarmDao.deleteAlarm(editActivity.originalAlarm);
+		editActivity.cancelAlarm(editActivity.originalAlarm.getId());
+		editActivity.finish();
+	}
 }
